The baby dragon does not cope with water or lava beneath it. While flying, it only counts solid blocks as ground. Over a lake or lava pool with no solid floor in the 9 blocks it checks, it is pushed down into the fluid. Once in water it is grounded and cannot take off again, even when its owner has flown far away. The random landing timer can also drop it straight into water or lava. The dragon should hover above fluid surfaces, refuse random landings over them, and take off from water to catch up with a distant owner.

Altitude while flying rests on heightAboveGround. It starts at the feet block and walks down 9 blocks, stopping at the first block whose collision shape is not empty. Water and lava have no collision shape, so the scan looks straight through them. If the floor of a lake or lava pool is more than nine blocks below the feet, no block counts as ground and the method returns MAX_FLIGHT_HEIGHT + 5, which is 9. In aiStep any reading above 5 caps vertical motion at -0.08 or lower. So a dragon over deep water or lava keeps sinking until it touches the fluid.

Once the dragon is in the fluid, customServerAiStep takes over. Its first check grounds the dragon whenever it is sitting, in water or in lava, and returns before the owner distance is ever looked at. The catch-up branch, which flies when the owner is more than CATCH_UP_DISTANCE away, cannot run for a dragon in water. If the owner crosses a lake on foot or by boat, the dragon follows, sinks into the lake, and paddles. It cannot use the flight it has for exactly this case.

The random timer makes this worse. When modeTimer runs out, a flying dragon always lands, wherever it is. Over water it glides down at the capped -0.12 and lands in the lake. Over lava it lands in the lava and burns, since touching lava also forces it to stay grounded.

Here is a concrete case. A dragon flies at y = 70.0 above a lake whose surface water block is at y = 62, with the bed far lower. The scan tests 69 down to 61. Blocks 69 to 63 are air, and 62 and 61 are water with no collision. Nothing counts, so the height reads 9 and the dragon is pushed down at least 0.08 per tick. Under the new rule, block 62 counts as a surface because its fluid state is not empty. The height becomes 70 − 63 = 7. That is still above 5, so the dragon sinks, but only until it is within 5 blocks of the water. Between 4 and 5 blocks its upward motion is capped at 0, and it settles into the same hover band it uses over land.

The core change is to let the downward scan treat a fluid as a surface. I check both conditions on the same BlockState: a non-empty collision shape, or a non-empty fluid state. That needs a BlockState import. I considered a separate fluid-only scan, but one pass that finds the first surface of either kind is simpler. It also gives the landing check the same answer, so the scan becomes surfaceBelow. It returns the immutable position of that block, or null when nothing is found. heightAboveGround then turns that position into a height, or into the old 9 when it is null. The "no ground" case keeps its value, so the aiStep example about 9 blocks stays true. I only reword it to say "no ground or fluid".

For landing I add isOverSolidGround. It is true only when the surface found below has a collision shape. It does not reject anything with fluid in it, so a waterlogged slab or stair still has a collision shape and counts as safe to stand on. Open water, lava and a drop with no floor within nine blocks all return false. I would rather treat the empty case as unsafe as well. Landing over a deep drop only means a long glide at -0.12, but there is no reason to give up flight at such a moment when the timer can simply try again.

In the timer branch, a flying dragon that is not over solid ground keeps flying and sets modeTimer to 40, then returns. Retrying after 40 ticks rather than the usual 200 to 599 means it lands soon after it drifts back over land, without spending its whole random interval in the air. Grounded dragons do not use this check. Their half-the-time takeoff stays exactly as it is, and the normal reset to 200 + nextInt(400) still happens after a real switch.

For water, I split the combined early return. Sitting and lava still ground the dragon and return first. The owner distance is now computed once into ownerFar, and then water is handled on its own: a dragon in water flies only if the owner is far. When the owner is close, it lands and paddles as before, because setFlying(false) is what it already got. When the owner is far, setFlying(true) switches to the flying navigator, turns gravity off and adds the 0.25 upward kick. Because setFlying returns early when the state is unchanged, repeated calls while the dragon is still wet do not stack kicks. The same rule covers a catching-up dragon that dips into a wave: it stays flying rather than dropping out of the air. A wild dragon has no owner, so ownerFar is false and water still grounds it.

Lava stays a hard landing on purpose. Once the dragon is already in lava, flight does not help much. The new surface rule is what keeps it out of lava in the first place. Sitting is also left alone. An owner who orders a sit while the dragon hovers over a pond will still see it drop in. That is an explicit command, and overriding it would change what sitting means. The existing test assertion expects sitting to give no flight and normal gravity.

The target-based takeoff and the owner catch-up branch keep their thresholds. I only reuse the ownerFar boolean in place of the inline distance test, so the 10-block squared comparison is unchanged. FlyAroundGoal needs nothing. The MOTION_BLOCKING_NO_LEAVES heightmap it reads probably already counts fluids as motion-blocking, so its targets sit above a lake surface rather than on the bed. With the height rule now agreeing, the dragon should no longer be pushed toward points beneath the target it is flying to.

I also update the comments that the change would make false. The customServerAiStep header now says water grounds the dragon only while the owner is in reach. The aiStep comment now measures the flight limit from the ground or a fluid surface. The old heightAboveGround comment, which promised the nearest solid block, now describes the new scan.

A second example shows the timer. A dragon hovers 3 blocks above a pond when modeTimer reaches zero. Today it lands, glides into the pond and is grounded there. With the new lines, isOverSolidGround finds the water block, which has no collision shape. The dragon stays airborne, and 40 ticks later it tries again. Once its position is over grass, it lands as usual and the timer resets to 200 to 599.

For tests, I would pin four things. A flying dragon above a water column deeper than nine blocks keeps isFlying() and isNoGravity() after modeTimer expires. Its height settles no higher than 5 above the water surface rather than sinking into it. A tamed dragon placed in water with its owner more than 10 blocks away becomes flying with no gravity, while the same dragon with its owner 3 blocks away stays grounded. A dragon above a lava pool never reaches isInLava() while flying. The existing assertions about catch-up flight and about sitting clearing both flags should still hold unchanged.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.Vec3;
@@ -196,9 +197,9 @@
         super.customServerAiStep(level);
 
         // Dragons take to the air to catch up with their owner and hunt high targets, and
-        // otherwise switch modes at random on a timer. Sitting or touching water or lava drops
-        // it back to the ground.
-        if (this.isOrderedToSit() || this.isInWater() || this.isInLava()) {
+        // otherwise switch modes at random on a timer. Sitting or touching lava drops it back to
+        // the ground. Water does too, unless the owner is out of reach.
+        if (this.isOrderedToSit() || this.isInLava()) {
             this.setFlying(false);
             return;
         }
@@ -207,12 +208,26 @@
         LivingEntity target = this.getTarget();
         // 100 is a squared distance, so the owner must be more than 10 blocks away
         // (CATCH_UP_DISTANCE squared).
-        if (owner != null && this.distanceToSqr(owner) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
+        boolean ownerFar = owner != null && this.distanceToSqr(owner) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
+        if (this.isInWater()) {
+            // A dragon that ends up in water paddles while its owner is close, but takes off
+            // again rather than swimming after an owner who is out of reach.
+            this.setFlying(ownerFar);
+            return;
+        }
+        if (ownerFar) {
             this.setFlying(true);
         } else if (target != null && target.getY() > this.getY() + 1.5) {
             this.setFlying(true);
         } else if (--this.modeTimer <= 0) {
-            // A flying dragon always lands here. A grounded one takes off half the time.
+            if (this.isFlying() && !this.isOverSolidGround()) {
+                // Landing now would drop the dragon into water or lava, or down a drop with no
+                // floor within reach, so it stays airborne and tries again after 40 ticks.
+                this.modeTimer = 40;
+                return;
+            }
+            // A flying dragon over solid ground always lands here. A grounded one takes off half
+            // the time.
             this.setFlying(!this.isFlying() && this.random.nextBoolean());
             // The next random switch comes after 200 to 599 ticks.
             this.modeTimer = 200 + this.random.nextInt(400);
@@ -223,13 +238,15 @@
     public void aiStep() {
         super.aiStep();
 
-        // Keep flight within MAX_FLIGHT_HEIGHT above the ground: above it no more climbing is
-        // allowed, and more than 5 blocks up the dragon is pushed down.
+        // Keep flight within MAX_FLIGHT_HEIGHT above the ground or the surface of water or lava:
+        // above it no more climbing is allowed, and more than 5 blocks up the dragon is pushed
+        // down.
         Vec3 motion = this.getDeltaMovement();
         if (this.isFlying()) {
             double height = this.heightAboveGround();
             // Example: at 4.5 blocks up the vertical motion is capped at 0; at 6 blocks it is at
-            // most -0.08. With no ground found, the height reads 9 and counts as the second case.
+            // most -0.08. With no ground or fluid found, the height reads 9 and counts as the
+            // second case.
             if (height > MAX_FLIGHT_HEIGHT) {
                 this.setDeltaMovement(motion.x, height > 5D ? Math.min(motion.y, -0.08) : Math.min(motion.y, 0D), motion.z);
             }
@@ -240,20 +257,44 @@
         }
     }
 
-    /** Distance from the entity's feet to the nearest solid block directly below (9 blocks checked). */
-    private double heightAboveGround() {
+    /**
+     * The nearest block directly below the feet that is solid or holds a fluid (9 blocks checked),
+     * or null if there is none.
+     */
+    @Nullable
+    private BlockPos surfaceBelow() {
         // The search starts at the feet block and moves down before the first check, so the first
         // block tested is the one under the feet.
         BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
         // Checks i = 0..8, which is 9 blocks below the feet block.
         for (int i = 0; i <= MAX_FLIGHT_HEIGHT + 4; i++) {
             pos.move(Direction.DOWN);
-            if (!this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty())
-                return this.getY() - (pos.getY() + 1);
-        }
-        // No solid block found returns 9, which is above the 5-block limit, so aiStep pushes the
+            BlockState state = this.level().getBlockState(pos);
+            // Water and lava count as a surface, so a dragon over a lake or a lava pool hovers
+            // above it instead of being pushed down into it for lack of solid ground.
+            if (!state.getCollisionShape(this.level(), pos).isEmpty() || !state.getFluidState().isEmpty())
+                return pos.immutable();
+        }
+        return null;
+    }
+
+    /** Distance from the entity's feet to the nearest solid block or fluid directly below. */
+    private double heightAboveGround() {
+        BlockPos surface = this.surfaceBelow();
+        // No surface found returns 9, which is above the 5-block limit, so aiStep pushes the
         // dragon down.
-        return MAX_FLIGHT_HEIGHT + 5D;
+        if (surface == null)
+            return MAX_FLIGHT_HEIGHT + 5D;
+        return this.getY() - (surface.getY() + 1);
+    }
+
+    /**
+     * True only if the nearest surface below is a block with a collision shape, so landing
+     * cannot drop the dragon into open water, lava or a fall with no floor in reach.
+     */
+    private boolean isOverSolidGround() {
+        BlockPos surface = this.surfaceBelow();
+        return surface != null && !this.level().getBlockState(surface).getCollisionShape(this.level(), surface).isEmpty();
     }
 
     /** While airborne, picks random nearby points a little above the ground to fly to. */
